Today the per-query lists of selected field types only hold fields whose type could be worked out. A field whose type is null, or whose lookup throws, is silently dropped. An inner list can then be shorter than the query's field list, and its positions no longer match the field positions. Callers that need to match types to columns, for example across the parts of a union, cannot do so reliably. We want a view that keeps every field in position, with an unknown type where none can be computed, plus a way to ask for one field's type by query and field index. The current result must stay exactly as it is.

The class asks the selected-field computer for one list of fields per query. It then turns each list into pairs of type description and field. Field definitions report their own type. Select expressions are typed through the injected expression checker, but only when they have an inner expression. Any other object, or any exception during lookup, yields null. In computeTypes a null type leads straight to continue, so that field never gets a pair. The header comment states this plainly: an inner list can be shorter than that query's field list.

That is the gap. Once a field is skipped, index i in the result no longer means the i-th selected field. For a schema made of several queries, the natural question is what type column i has in each query. That question needs position i to mean the same column everywhere. A caller could try to recover positions by comparing the EObject in each pair with the original field list. But it would need to call the field computer itself, and do the matching on every use. This class is the one that already holds both lists, so it is the right place to keep the alignment.

I want to leave getSelectedFieldTypes exactly as it behaves now. The example program iterates over its result, and other code probably relies on getting only typed pairs. So the existing public method becomes a thin call into a shared private collector with a flag that says "keep untyped fields". A new public method, getAlignedSelectedFieldTypes, calls the same collector with the flag set the other way. computeTypes gains the same flag. With the flag off, it still hits continue on a null type. With the flag on, it still adds a pair, whose first element is null. Both public methods then share one loop over the queries and one loop over the fields, and the rules for computing a type live only in getTypeDescription.

I considered returning a placeholder instead of null for unknown types. There is no neutral TypeDescription to hand out here, and building one would mean using API this class does not touch today. A null first element in the Pair is honest and cheap to test for. The pair still carries the field itself, so a caller can always tell which column it is looking at. I also considered changing the default method to keep untyped fields. That would silently change what existing callers see, for example loops that call methods on the type without checking it. So it stays opt-in.

The second addition is getSelectedFieldType, which takes the schema, a query index and a field index. It returns the type of that one field, or null. It asks the field computer for the selected fields, checks both indices against the sizes, and passes the field to getTypeDescription. Out-of-range indices, negative ones included, give null instead of an exception. That matches how this class already reports anything it cannot type: the caller gets one signal for "no type here", whatever the reason. It does not build the whole result just to read one entry.

Take a schema with one query that selects three fields. The first is a field definition with a type, the second is an expression with no inner expression, and the third is an expression the checker can type. Under the present lines, getSelectedFieldTypes gives one inner list of two pairs. Index 0 is the first field and index 1 is the third field. The new lines return the same two pairs from getSelectedFieldTypes. getAlignedSelectedFieldTypes gives three pairs: index 0 holds the first field's type, index 1 holds null with the second field, and index 2 holds the third field's type. getSelectedFieldType with indices 0 and 1 gives null, with 0 and 2 gives the third field's type, and with 1 and 0 gives null because there is no second query.

There are a few edge cases. A query with no selected fields yields an empty inner list in both views, since the loop over fields simply does not run. If a type lookup throws, it is still swallowed in getTypeDescription. The dropping view leaves that field out and the aligned view keeps it with null, so that comment gets a note that callers now decide what happens to such fields. The code assumes the field computer returns a non-null outer list, as the existing loop already does. The Pair created by Tuples.create probably accepts a null first element, which the aligned view relies on; this still has to be checked against the tuple class.

Comments have to follow the change. The file header currently says untyped fields are left out. That is now true only of the default view, so it should describe both views. The bare class javadoc can say the same briefly. Each of the two list methods gets a javadoc that states whether positions match the query's field list.

A test should pin down several things. The default method still returns only typed pairs and in the same order. The aligned method returns exactly as many pairs per query as the field computer gives fields, with the same EObject at each index and null where the type cannot be found, including the case of an expression without an inner expression. The single-field lookup should be covered with valid indices, negative indices, a query index equal to the number of queries, and a field index equal to that query's field count. The last three must all give null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Pairs each selected field from QuerySelectedFieldComputer with its type description, keeping one
  * inner list per query. Field definitions carry their own type, while select expressions are typed
- * by the injected expression checker. Fields whose type is null or whose lookup throws are left
- * out, so an inner list can be shorter than that query's field list.
+ * by the injected expression checker. In the default view fields whose type is null or whose lookup
+ * throws are left out, so an inner list can be shorter than that query's field list. The aligned view
+ * keeps such fields paired with a null type, so every inner list matches its query's field list
+ * position by position.
  */
 package com.e1c.langtool.v8.dt.ql;
 
@@ -23,7 +25,8 @@
 import org.eclipse.xtext.util.Tuples;
 
 /**
- * The Class QuerySelectedFieldTypesComputer
+ * The Class QuerySelectedFieldTypesComputer. Offers a view of typed fields only, a view aligned with
+ * the selected field positions, and a lookup of a single field's type by query and field index.
  */
 @Singleton
 public class QuerySelectedFieldTypesComputer
@@ -42,24 +45,59 @@
         return QlPlugin.getDefault().getInjector().getInstance(QuerySelectedFieldTypesComputer.class);
     }
 
+    /**
+     * Returns, per query, the selected fields that have a known type paired with that type. Untyped
+     * fields are skipped, so positions in an inner list need not match the query's field positions.
+     */
     public List<List<Pair<TypeDescription, EObject>>> getSelectedFieldTypes(QuerySchema querySchema)
+    {
+        return collectSelectedFieldTypes(querySchema, false);
+    }
+
+    /**
+     * Returns, per query, every selected field paired with its type. Fields whose type cannot be
+     * computed are kept with a null type, so the pair at index i always belongs to the i-th selected
+     * field of that query.
+     */
+    public List<List<Pair<TypeDescription, EObject>>> getAlignedSelectedFieldTypes(QuerySchema querySchema)
+    {
+        return collectSelectedFieldTypes(querySchema, true);
+    }
+
+    /**
+     * Returns the type of one selected field, addressed by query index and field index, or null if
+     * either index is out of range or the type cannot be computed.
+     */
+    public TypeDescription getSelectedFieldType(QuerySchema querySchema, int queryIndex, int fieldIndex)
+    {
+        List<List<EObject>> allFields = querySelectedFieldComputer.getSelectedFields(querySchema);
+        if (queryIndex < 0 || queryIndex >= allFields.size())
+            return null;
+        List<EObject> fields = allFields.get(queryIndex);
+        if (fieldIndex < 0 || fieldIndex >= fields.size())
+            return null;
+        return getTypeDescription(fields.get(fieldIndex));
+    }
+
+    private List<List<Pair<TypeDescription, EObject>>> collectSelectedFieldTypes(QuerySchema querySchema,
+        boolean keepUntyped)
     {
         List<List<Pair<TypeDescription, EObject>>> result = new ArrayList<>();
         List<List<EObject>> allFields = querySelectedFieldComputer.getSelectedFields(querySchema);
         for (List<EObject> fields : allFields)
         {
-            result.add(computeTypes(fields));
+            result.add(computeTypes(fields, keepUntyped));
         }
         return result;
     }
 
-    private List<Pair<TypeDescription, EObject>> computeTypes(List<EObject> fields)
+    private List<Pair<TypeDescription, EObject>> computeTypes(List<EObject> fields, boolean keepUntyped)
     {
         List<Pair<TypeDescription, EObject>> result = new ArrayList<>();
         for (EObject field : fields)
         {
             TypeDescription typeDesc = getTypeDescription(field);
-            if (typeDesc == null)
+            if (typeDesc == null && !keepUntyped)
                 continue;
             result.add(Tuples.create(typeDesc, field));
         }
@@ -71,7 +109,8 @@
         try
         {
             // Expressions with no inner expression and any other object kind give null; an
-            // exception from either lookup is swallowed and also gives null.
+            // exception from either lookup is swallowed and also gives null. Callers decide whether
+            // such a field is dropped or kept with a null type.
             if (field instanceof DbViewFieldFieldDef)
                 return ((DbViewFieldFieldDef)field).getType();
             else if (field instanceof QuerySchemaExpression && ((QuerySchemaExpression)field).getExpression() != null)
